When a phone test fails, the message says almost nothing about what the phone was showing. A timed-out wait, a missing soft key, a missing form field or menu entry, or an unreachable contact all report little more than a screen number and a state. Then you must rerun the test and guess. Worse, if the MIDlet never shows its canvas on first start, the wait fails with a NullPointerException instead of its own message. Every failure of the harness should describe the screen: the alert or notice, what is on display, the soft keys, and the form or menu with their entries and focus.

The base class drives the MIDlet the way a user would, and almost every helper ends in a check that fails the test. The failure messages are thin, though. `await` builds "timed out waiting until ... (screen N, state S)" and adds the alert text only when the state is 21. `command` names the displayable and the screen and state, but not the labels of the soft keys that are there. `indexOf` says "no X on form T" with only the form type. `focus` reports two indices through `assertEquals`. `highlight` says "no X in menu T". `selectSlot` just says "no X on the contact list". None of these shows what a person looking at the phone would see. When a test breaks on a misspelled label or a screen that moved on, the message does not point at the cause.

There is also a real fault in `await`. The fail message reads `canvas.screenState`. In `start()` the first `await` runs before `canvas` is assigned. On the first start of the JVM, `canvas` is still null, so a MIDlet that never shows its canvas makes the message itself throw a NullPointerException from the string concatenation. The intended "timed out waiting until the MIDlet shows its canvas" is never seen. On a restart the old canvas is still in the field, so only the first start is affected, and that is the most common way to call it.

So I want one way to describe the phone's screen, used by every failure in the harness. I will add `describeScreen()`. It starts with the same "screen N, state S" the messages have today, so nothing a reader relies on goes away. If `canvas` is null it says "no canvas yet", adds what is on display, and stops there, instead of touching the canvas. It then adds the alert text for state 21, as `await` does today, and the notice title for state 20, read from `canvas.noticeForm.title` as `notice()` does. After that come the displayable on display, the labels of the current soft keys, the form that `form()` returns, and the canvas's current menu.

The soft-key labels come from `access().getCurrentUI().getCommandsUI()`, the same way `command` finds them. For a TextBox the description shows its title and the string it holds, since `type` relies on exactly that screen. For the form I list every item with its index, its type number, its label, and its value for the types that `value()` and `indexOf` read (0, 1 and 6). For type 6 I add whether the line is ticked and whether it is highlighted, and a ">" marks `selectedIndex`. For the menu I give the title and each entry's label, the text on its right as `right()` reads it, and a ">" at `selectedIndex`. With this, a failing `press("Mlebu")` shows the buttons the form really has.

The menu has to be read without `sync()`. `menu()` calls `sync()` before it invokes the private `currentMenu` of `MainCanvas` by reflection. If the description used `menu()`, the stuck-event-thread failure in `sync` would call `sync` again and wait another ten seconds, or recurse. So I split `menu()`: the reflective call moves into a private `currentMenu()` that throws as before, and `menu()` becomes `sync()` followed by that call. Callers of `menu()` get the same result and the same exceptions, and the description can call the private one directly.

The description must never replace the real failure with one of its own. Each part catches `Exception` and writes the exception into the text. This covers a display with no MIDlet behind it, a form whose items change while the test thread reads them, a menu entry whose right-hand text is not a string, or a reflective call that fails. The message may be partial, but the test still fails with the assertion it meant to raise. The test thread reads these fields without the event thread, as the helpers already do, so a reading can be slightly stale. That is acceptable in a failure message.

Then I use the description everywhere a check fails. In `await`, the fail becomes "timed out waiting until " + what + " (" + describeScreen() + ")". In `command`, "no command L (" + describeScreen() + ")". The displayable that the old message named is now part of the description. In `sync`, the `assertTrue` turns into an explicit `if` on the latch followed by `fail` with the description. The check is the same, but the message is built only when it is needed. `indexOf` says whether it looked for a button or for a field or checkbox, and lists the form through `describeForm`. `focus` keeps its check that the focus reached the target index. It is written as an `if` with `fail`, so the description is computed only on failure. The message says where the focus stopped and where it was meant to be.

Building the message only on failure matters. `focus` and `highlight` run on every `press`, `fill`, `tick` and `choose`. An eager `assertEquals` message would invoke the canvas's menu method by reflection and walk the form each time, even when nothing is wrong. With `if` and `fail`, the happy path does no more work than it does now. Once `focus`, `highlight` and `sync` use `fail`, `assertEquals` and `assertTrue` are unused here, so I drop their static imports. Subclasses import their own.

`highlight` gets the menu listing when the label is missing. It also gets one sharper check. After moving with UP and DOWN, it now fails if `selectedIndex` did not reach the target, as `focus` already does for forms. Today a `choose` on an entry the selection cannot reach would quietly select the wrong entry and fail later somewhere confusing. Every caller that works now reaches its target, because otherwise the wrong entry would be chosen, so this adds a check without breaking any of them.

`selectSlot` walks up to 60 slots. When it gives up, the most useful thing to know is which groups and contacts it passed. I keep a running list of the slots seen, written as "group NAME" or "contact NAME" from the same `getType`, `getGroup().name` and `getContact().displayName` the match uses. The failure then reads "no Kulawarga on the contact list, passed group Konco, contact sari, ... (screen 10, state 0, ...)". A slot that cannot be described is written as the exception, so the walk itself behaves as before.

I also considered fixing only the null `canvas` in `await` and adding the commands list to `command`. Piecemeal messages, though, would drift apart again. Each new helper would invent its own fragment, and the form, menu and soft-key state would keep being left out. One description that every failure shares keeps them consistent, and it is the natural place for the next piece of state a test needs.

Here is an example. `logIn` with a wrong password reaches `awaitScreen(7, 0)` while the phone stays on the login form. Today the message is "timed out waiting until screen 7 state 0 (screen 15, state 0)". It becomes "timed out waiting until screen 7 state 0 (screen 15, state 0, on display ..., commands [...], form T [0 type 0 Jeneng Mu = budi; 1 type 0 Kunci = ...; >2 type 5 Mlebu])". Here T stands for the form's type as the field holds it. In the other case, where `start()` times out on first start, today's run ends with a NullPointerException. Afterwards it ends with "timed out waiting until the MIDlet shows its canvas (screen N, no canvas yet, on display ...)".

To check the work, a test that waits for an unreachable screen, presses a missing command, or fills a missing field should fail with an AssertionError whose message holds the screen number and state, the soft-key labels, and the form items. A run where the canvas never appears should fail with the timeout message, not a NullPointerException. The existing tests must pass unchanged, which shows the happy paths behave as before.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.projectgoth.Roshan.Main;
@@ -83,7 +81,9 @@
                     done.countDown();
                 }
             });
-            assertTrue("the event thread is stuck", done.await(10, TimeUnit.SECONDS));
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                fail("the event thread is stuck (" + describeScreen() + ")");
+            }
             access().serviceRepaints();
         }
     }
@@ -97,8 +97,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting until " + what + " (screen " + MainCanvas.currentScreenId + ", state "
-                + canvas.screenState + (canvas.screenState == 21 ? ", alert " + text(canvas.alertForm) : "") + ")");
+        fail("timed out waiting until " + what + " (" + describeScreen() + ")");
     }
 
     protected void awaitScreen(final int screenId, final int screenState) throws Exception {
@@ -135,8 +134,7 @@
             }
             Thread.sleep(50);
         }
-        fail("no command " + label + " on " + display().getCurrent() + " (screen " + MainCanvas.currentScreenId
-                + ", state " + canvas.screenState + ")");
+        fail("no command " + label + " (" + describeScreen() + ")");
     }
 
     /** Types into the TextBox on display and goes on with the command. */
@@ -164,7 +162,7 @@
                 return i;
             }
         }
-        fail("no " + label + " on form " + form.formType);
+        fail("no " + (button ? "button " : "field or checkbox ") + label + " on form " + describeForm(form));
         return -1;
     }
 
@@ -175,7 +173,10 @@
         for (int i = 0; i < 40 && form().selectedIndex != target; i++) {
             key(form().selectedIndex < target ? Canvas.DOWN : Canvas.UP);
         }
-        assertEquals("focus on " + label, target, form().selectedIndex);
+        if (form().selectedIndex != target) {
+            fail("focus on " + label + " expected at " + target + " but is at " + form().selectedIndex + " ("
+                    + describeScreen() + ")");
+        }
     }
 
     /** Presses the form's button with this label. */
@@ -206,6 +207,11 @@
 
     protected MenuScreen menu() throws Exception {
         sync();
+        return currentMenu();
+    }
+
+    /** The canvas's menu as it is now, without waiting for the event thread. */
+    private MenuScreen currentMenu() throws Exception {
         Method m = MainCanvas.class.getDeclaredMethod("currentMenu");
         m.setAccessible(true);
         return (MenuScreen) m.invoke(canvas);
@@ -226,24 +232,36 @@
                 target = i;
             }
         }
-        assertTrue("no " + label + " in menu " + menu.title, target != -1);
+        if (target == -1) {
+            fail("no " + label + " in menu " + describeMenu(menu));
+        }
         for (int i = 0; i < 40 && menu.selectedIndex != target; i++) {
             key(menu.selectedIndex < target ? Canvas.DOWN : Canvas.UP);
+        }
+        if (menu.selectedIndex != target) {
+            fail("highlight on " + label + " expected at " + target + " but is at " + menu.selectedIndex
+                    + " in menu " + describeMenu(menu));
         }
     }
 
     /** Moves the contact list's selection to the group or contact with this name. */
     protected void selectSlot(String name) throws Exception {
         keyCode(Canvas.KEY_NUM1);
+        // the slots passed on the way down, for the message if the name is not among them
+        StringBuffer passed = new StringBuffer();
         for (int i = 0; i < 60; i++) {
             ContactSlot slot = Roster.getSlot(Roster.getSelectedIndex());
             if (slot.getType() == 0 && slot.getGroup().name.equals(name)
                     || slot.getType() == 1 && slot.getContact().displayName.equals(name)) {
                 return;
             }
+            if (passed.length() > 0) {
+                passed.append(", ");
+            }
+            passed.append(describeSlot(slot));
             key(Canvas.DOWN);
         }
-        fail("no " + name + " on the contact list");
+        fail("no " + name + " on the contact list, passed " + passed + " (" + describeScreen() + ")");
     }
 
     protected String host() {
@@ -345,4 +363,143 @@
         f.setAccessible(true);
         return f.get(of);
     }
+
+    /**
+     * What the phone shows, for the message of a failed check: the screen and its state, the alert or
+     * notice, what is on display with its soft keys, and the form and menu of the canvas.
+     */
+    protected String describeScreen() {
+        StringBuffer out = new StringBuffer();
+        out.append("screen ").append(MainCanvas.currentScreenId);
+        if (canvas == null) {
+            // start() keeps the canvas only once the MIDlet shows it
+            return out.append(", no canvas yet, on display ").append(describeDisplayable()).toString();
+        }
+        out.append(", state ").append(canvas.screenState);
+        try {
+            if (canvas.screenState == 21) {
+                out.append(", alert ").append(text(canvas.alertForm));
+            } else if (canvas.screenState == 20) {
+                out.append(", notice ").append(canvas.noticeForm.title);
+            }
+        } catch (Exception e) {
+            out.append(", ").append(e);
+        }
+        out.append(", on display ").append(describeDisplayable());
+        out.append(", commands ").append(describeCommands());
+        FormScreen form = form();
+        if (form != null) {
+            out.append(", form ").append(describeForm(form));
+        }
+        try {
+            MenuScreen menu = currentMenu();
+            if (menu != null) {
+                out.append(", menu ").append(describeMenu(menu));
+            }
+        } catch (Exception e) {
+            out.append(", menu ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** The form's type and its items: index, type, label and value, ">" at the focus. */
+    protected String describeForm(FormScreen form) {
+        StringBuffer out = new StringBuffer();
+        out.append(form.formType).append(" [");
+        try {
+            for (int i = 0; i < form.getItemCount(); i++) {
+                if (i > 0) {
+                    out.append("; ");
+                }
+                if (i == form.selectedIndex) {
+                    out.append('>');
+                }
+                int type = form.getItemType(i);
+                out.append(i).append(" type ").append(type).append(' ').append(form.getLabel(i));
+                // fields and checkbox lines have a value, as value() reads it
+                if (type == 0 || type == 1 || type == 6) {
+                    out.append(" = ").append(form.getValue(i));
+                }
+                if (type == 6) {
+                    out.append(form.isChecked(i) ? " ticked" : " clear");
+                    if (form.isHighlighted(i)) {
+                        out.append(" highlighted");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            out.append(e);
+        }
+        return out.append("]").toString();
+    }
+
+    /** The menu's title and its entries, with the text on their right, ">" at the selection. */
+    protected String describeMenu(MenuScreen menu) {
+        StringBuffer out = new StringBuffer();
+        out.append('"').append(menu.title).append("\" [");
+        try {
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                if (i > 0) {
+                    out.append("; ");
+                }
+                if (i == menu.selectedIndex) {
+                    out.append('>');
+                }
+                out.append(menu.getLabel(i));
+                String side = right(menu, i);
+                if (side != null && side.length() > 0) {
+                    out.append(" (").append(side).append(')');
+                }
+            }
+        } catch (Exception e) {
+            out.append(e);
+        }
+        return out.append("]").toString();
+    }
+
+    // the screen on display; a text box with its title and what it holds
+    private String describeDisplayable() {
+        try {
+            Displayable current = display().getCurrent();
+            if (current instanceof TextBox) {
+                TextBox box = (TextBox) current;
+                return "text box \"" + box.getTitle() + "\" holding \"" + box.getString() + "\"";
+            }
+            return String.valueOf(current);
+        } catch (Exception e) {
+            return "(" + e + ")";
+        }
+    }
+
+    // the labels of the soft keys on display
+    private String describeCommands() {
+        StringBuffer out = new StringBuffer("[");
+        try {
+            Vector commands = new Vector(access().getCurrentUI().getCommandsUI());
+            for (int i = 0; i < commands.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+            }
+        } catch (Exception e) {
+            out.append(e);
+        }
+        return out.append("]").toString();
+    }
+
+    // a group or contact of the contact list by its name
+    private String describeSlot(ContactSlot slot) {
+        try {
+            if (slot.getType() == 0) {
+                return "group " + slot.getGroup().name;
+            }
+            if (slot.getType() == 1) {
+                return "contact " + slot.getContact().displayName;
+            }
+            return "slot of type " + slot.getType();
+        } catch (Exception e) {
+            return "(" + e + ")";
+        }
+    }
 }
